The push tests check each notification type once, in isolation, and only partly. Nothing would notice if a Placements notification also carried a type, or if a plain message passed an id or type to the splash screen. Nothing would notice if one message posted two notifications. Nothing covers several messages arriving in a row, where a tap on the newest notification could open an earlier message's item. A data message with no title and no notification part is also untested. The tests should pin all of this down without loosening any existing check.

The test class builds a RemoteMessage from a notification title and body plus alternating data keys and values. It hands the message to a freshly created FC, then reads back what the NotificationManager shadow recorded. Before each push it calls manager.cancelAll(), and it returns posted.get(0), the first entry of getAllNotifications(). The comment there claims the list holds only this message's notification. Nothing checks that claim. If FC posted two notifications for one message, or posted a summary beside it, the helper would quietly return the first one. Every test would keep passing while a user got a duplicate alert.

The tap targets are checked by hand at each call site. For Placements the test asserts the component is PMTSN and that the "id" extra is "202". The comment right below says Placements opens PMTSN "with the id only", but no assertion backs that up. A Placements intent that also carried type "Placements", or a stray type from somewhere else, would pass. The plain-message case checks only that SS is the component. It never checks that the splash screen gets no id or type, even though a plain message names no item.

The bigger gap is that every push in the class stands on its own. Each test sends one message per type and reads its intent, so no test sends two messages of the same type one after the other. That is where Android notification code usually goes wrong. cancelAll removes notifications but not the PendingIntents behind them. If FC asks for a PendingIntent with a fixed request code and no flag that replaces the extras, the system probably hands back the earlier one unchanged. Say two Placements messages with ids "202" and then "203" arrive. Under such code the second notification would still open id "202". The current tests cannot see this, because the only Placements push uses "202". A new test that sends 202, then 203, then two updates messages 103 and 104, then another Placements message would catch it. It checks the id and type of each newest notification.

I want a single assertion shape for "tapping this notification opens this screen with these extras". The repeated assertEquals-on-getComponent-plus-getStringExtra lines would otherwise grow with every new case. I'll add a private static helper next to opens. It takes the notification, the expected screen class and alternating extra keys and values, the same alternating style push already uses for data. It compares screen.getName() with the component's class name. For each pair it asserts getStringExtra(key) equals the value, with the key as the failure message, so a failure names the extra at fault. A null value therefore means the string extra is absent. That matches the "id only" wording well enough, since getStringExtra returns null both when the key is missing and when it maps to null. The helper deliberately checks only the listed extras. It does not claim the intent holds nothing else, because I cannot say what else FC puts there, and a stricter check would rest on guesses.

I could instead add more inline assertEquals and assertNull lines to each test. That would double the assertion lines and make the new sequence test very long, because it reads five intents. I could also make the sequence test table-driven with arrays of expected values. But the file's style is plain straight-line pushes with comments between them, and the helper keeps that style while cutting each check to one line.

For the duplicate-notification gap, push itself is the right place. Every test goes through it, so one assertTrue that posted.size() is at most one covers all existing and future cases. The failure message includes the actual count. Zero must stay allowed, because the missing-title test relies on push returning null when nothing is posted. The existing comment about cancelling first stays true. It now also has an assertion behind it. This needs assertTrue, which the file does not import yet, so a static import goes next to assertEquals and assertNull.

The existing cases change shape but lose nothing. For Placements, the component and id checks become assertOpens(n, PMTSN.class, "id", "202", "type", null), which adds the missing type check. For updates, the three assertions become one call with "id" "103" and "type" "updates", which checks exactly what it checked before. The comment above it, contrasting updates with Placements, stays accurate. For events, the component check becomes assertOpens(n, SS.class). The picture width assertion stays as it is, and I add no id or type expectation there, because events data carries no id. For the plain message, the SS check gains "id" null and "type" null. A plain message sends only title and body as data, so FC probably has nothing to put there. If FC copies data.get("id") into the intent anyway, the value is null and the check still holds.

The missing-title test covers a message whose notification part has a title but whose data has none, and expects nothing to be posted. The case where both the notification part and the data title are missing is untested. It follows from the same rule, since the data title decides, so I add assertNull(push(null, null, "body", "y", "message", "m", "notification_type", "updates")). That locks in that a data-only message without a title posts nothing rather than, say, an empty-titled notification.

Here is how the examples come out. Push Placements 202 and then Placements 203 through an FC that reuses a PendingIntent without updating it. Today no test does this, so nothing fails. Under the new test the second assertOpens expects "203", gets "202", and fails with the message "id". A Placements intent carrying type "Placements" passes every current assertion. Under the new lines the dataMessages test fails on "type", expecting null. Suppose FC posted two notifications for the updates message. Today push returns the first and the CCA checks may still pass. Under the new lines push fails with "posted 2 notifications".

Some edge cases need care. The sequence test must not re-check an earlier notification after a later push. If FC uses a flag that updates the extras in place, the earlier PendingIntent would now hold the later id, which is correct platform behaviour and not a bug. So each assertion reads the notification just returned. Switching between PMTSN and CCA components gives intents that are never filter-equal, so those steps mostly confirm the screen choice. The same-type pairs are the ones that expose stale extras. It still has to be checked that the Robolectric shadow models PendingIntent matching closely enough to show the stale case. Recent versions probably do.

Nothing outside the test class changes. FC, FCT and the screens are untouched. push keeps its signature and return contract, and opens stays as it is. The token test is left alone, since it concerns FCT and the server, not notifications.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends AppTestBase {
@@ -51,12 +52,26 @@
         // Only create runs; the message is delivered by a direct call to onMessageReceived.
         Robolectric.buildService(FC.class).create().get().onMessageReceived(new RemoteMessage(map, title, body));
         List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // One message posts at most one notification; a second would be a duplicate alert.
+        assertTrue("posted " + posted.size() + " notifications", posted.size() <= 1);
         return posted.isEmpty() ? null : posted.get(0);
     }
 
     private static Intent opens(Notification n) {
         // Reads the intent saved in the notification's PendingIntent, which a tap would start.
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Checks that tapping n starts screen with the given string extras, passed as alternating keys
+     * and values. A null value asserts that the extra is absent. Extras not listed are not checked.
+     */
+    private static void assertOpens(Notification n, Class<?> screen, String... extras) {
+        Intent intent = opens(n);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
     }
 
     @Test
@@ -66,21 +81,19 @@
         Notification n = push(null, null, "title", "New+drive", "body", "Infosys", "message", "Apply",
                 "notification_type", "Placements", "id", "202");
         assertEquals("New drive", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(PMTSN.class.getName(), opens(n).getComponent().getClassName());
-        assertEquals("202", opens(n).getStringExtra("id"));
+        // Placements carries the id only, so the type extra has to be absent.
+        assertOpens(n, PMTSN.class, "id", "202", "type", null);
 
         n = push(null, null, "title", "t", "body", "b", "message", "m", "notification_type", "updates", "id", "103");
         // updates opens CCA with both the id and the type, while Placements above opens PMTSN with
         // the id only.
-        assertEquals(CCA.class.getName(), opens(n).getComponent().getClassName());
-        assertEquals("103", opens(n).getStringExtra("id"));
-        assertEquals("updates", opens(n).getStringExtra("type"));
+        assertOpens(n, CCA.class, "id", "103", "type", "updates");
 
         // events opens SS. Its image URL is fetched and attached as the big picture, expected to
         // be 8 pixels wide.
         n = push(null, null, "title", "t", "body", "b", "message", "m", "notification_type", "events",
                 "image", "https://portal.example/v3/app/images/updates/101.jpg");
-        assertEquals(SS.class.getName(), opens(n).getComponent().getClassName());
+        assertOpens(n, SS.class);
         Bitmap picture = (Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertEquals(8, picture.getWidth());
     }
@@ -92,11 +105,42 @@
         Notification n = push("Holiday", "College closed tomorrow", "title", "x", "body", "y");
         assertEquals("Holiday", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("College closed tomorrow", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(SS.class.getName(), opens(n).getComponent().getClassName());
+        // A plain message names no item, so the splash screen gets neither an id nor a type.
+        assertOpens(n, SS.class, "id", null, "type", null);
 
         // Here the data has no title key, so nothing may be posted even though the notification
         // has a title.
         assertNull(push("Holiday", "College closed", "body", "y", "message", "m", "notification_type", "updates"));
+        // The same holds when the notification part is missing as well.
+        assertNull(push(null, null, "body", "y", "message", "m", "notification_type", "updates"));
+    }
+
+    @Test
+    public void consecutiveMessagesEachOpenTheirOwnIdAndType() {
+        // cancelAll removes earlier notifications but not their PendingIntents. If a later message
+        // were handed an earlier PendingIntent unchanged, its tap would open the earlier message's
+        // id, so each message here carries an id the one before it did not. Only the notification
+        // just posted is checked, since an updated PendingIntent rightly changes earlier ones.
+        Notification n = push(null, null, "title", "t", "body", "b", "message", "m",
+                "notification_type", "Placements", "id", "202");
+        assertOpens(n, PMTSN.class, "id", "202", "type", null);
+
+        n = push(null, null, "title", "t", "body", "b", "message", "m",
+                "notification_type", "Placements", "id", "203");
+        assertOpens(n, PMTSN.class, "id", "203", "type", null);
+
+        n = push(null, null, "title", "t", "body", "b", "message", "m",
+                "notification_type", "updates", "id", "103");
+        assertOpens(n, CCA.class, "id", "103", "type", "updates");
+
+        n = push(null, null, "title", "t", "body", "b", "message", "m",
+                "notification_type", "updates", "id", "104");
+        assertOpens(n, CCA.class, "id", "104", "type", "updates");
+
+        // A Placements message after updates ones still opens PMTSN with its own id only.
+        n = push(null, null, "title", "t", "body", "b", "message", "m",
+                "notification_type", "Placements", "id", "205");
+        assertOpens(n, PMTSN.class, "id", "205", "type", null);
     }
 
     @Test
